Nothing in the Irish name table checks what goes in or comes out. A seed entry with a typo in its tag (say "F" or "x" instead of "n", "f" or "m"), or with an empty or null name, is stored as it is. Any row holding NULL or a blank name in the word or sex column is handed back to the name generator as a real name. Such entries should never be stored. Rows like that should also be left out of the returned list, so callers only ever get usable names with one of the three known tags.

Today the single-row `addQuestion(Question)` copies `getWORD()` and `getSEX()` straight into a `ContentValues` and calls `dbase.insert`. Its own comment admits that a getter may return null and that the row is written anyway. The comment on `KEY_SEX` says outright that nothing checks the tag before it is stored. On the way out, `getAllQuestions` turns every cursor row into a `Question` with `setWORD(cursor.getString(1))` and `setSEX(cursor.getString(2))`. It does no check at all, so a NULL or odd value in either column becomes part of the list the generator picks from.

The root cause is that the schema is just `word TEXT, sex TEXT`, with no NOT NULL or CHECK constraint. Nothing else in the class narrows the values either. The seed list is long and hand-maintained, so a wrong letter or a stray empty string is an easy slip. The only thing that would surface it is a broken name appearing at random in the app.

I want a check on both sides. On insert, a `Question` whose word is null or blank, or whose tag is not exactly "n", "f" or "m", is skipped. On read, a row failing the same test is left out of the list. The read-side check matters even with a clean seed list, because the table itself enforces nothing.

I considered two other routes. One is adding NOT NULL and CHECK constraints to the CREATE statement. That changes the stored schema, and it only takes effect after a `DATABASE_VERSION` bump, so existing files would keep the old table. With `insert` returning -1 on a constraint failure, the result would also be the same silent skip, just less explicit. The other route is throwing from `addQuestion(Question)`. That runs inside `onCreate`, so an exception would abort database creation on every open, and `getAllQuestions` would fail every time for the generator. Skipping keeps the database usable while still keeping the bad row out. I put the two tests in small static helpers, `isKnownSex` and `isUsableWord`, so the write and read sides cannot drift apart.

The exact-match tag test is deliberate. "F" or " f" counts as unknown rather than being quietly normalised, because the rest of the app probably compares tags against the lowercase letters. Treating a whitespace-only word as unusable covers the case where a blank name would render as nothing. Because invalid seeds are rejected before `insert`, they never consume an AUTOINCREMENT id. Valid rows keep consecutive ids on a fresh table, and the seeding method's "every insert succeeds" remark stays accurate.

Some comments become false and have to be mended. The `KEY_SEX` field comment no longer holds. The `addQuestion(Question)` comment that says the insert proceeds even when a getter returns null is now wrong. The `getAllQuestions` javadoc promises one `Question` per table row with no filtering, and the loop comment says the list mirrors the query result one for one. Those now need to say that unusable rows are dropped. In the loop I read word and sex first, test them, and only then build the `Question`. Column indexes 0, 1 and 2 stay tied to the CREATE order as before.

Take two examples. For `new Question("Aibhne", "n")`, the present code stores the row, and so does the new code, and reading it back gives the same `Question` either way. For `new Question("Kelly", "F")`, the present code stores a row tagged "F", and `getAllQuestions` returns it. Under the new lines the insert is skipped, and no such row exists. A stored row of (5, NULL, "m") today yields a `Question` with a null word in the list. With the new loop it is left out, and the list is one shorter.

A test should seed through the helper and then check several things. Every returned `Question` should have a non-blank word and a tag in {"n", "f", "m"}. The count should equal the number of valid seed calls, which is 647 on a fresh database if the seed list is as clean as it probably is. A row inserted directly with a NULL word or a tag of "x" should not appear in `getAllQuestions`. The generator's call `dbIrish.getAllQuestions()` compiles and behaves exactly as before for valid data.

@@ -52,8 +52,9 @@
 	 */
 	private static final String KEY_WORD = "word";
 	/**
-	 * Holds the one-letter tag given in each seed call, one of "n", "f" or "m". Nothing in this
-	 * class checks the value before it is stored.
+	 * Holds the one-letter tag given in each seed call, one of "n", "f" or "m". Both the insert
+	 * and the read check the value with isKnownSex, so a row carrying any other tag is neither
+	 * stored nor returned.
 	 */
 	private static final String KEY_SEX = "sex";
 
@@ -72,6 +73,22 @@
 		// The null argument selects the default cursor factory, so queries return ordinary
 		// cursors.
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
+	}
+
+	/**
+	 * Accepts only the three tags the seed list uses. Anything else, including null, an empty
+	 * string or a different letter case, counts as unknown.
+	 */
+	private static boolean isKnownSex(String sex) {
+		return "n".equals(sex) || "f".equals(sex) || "m".equals(sex);
+	}
+
+	/**
+	 * A word is usable only if it has at least one non-space character; a null or blank word
+	 * would show up as an empty name.
+	 */
+	private static boolean isUsableWord(String word) {
+		return word != null && word.trim().length() > 0;
 	}
 
 	/**
@@ -784,27 +801,36 @@
 	}
 
 	/**
-	 * Writes one row from a Question. Only word and sex are supplied, so SQLite picks qid.
-	 * SQLiteDatabase.insert returns -1 instead of throwing when a row cannot be written, and that
-	 * result is ignored here, so a failed row is simply absent from the table.
+	 * Writes one row from a Question, or nothing when its word is null or blank or its tag is not
+	 * "n", "f" or "m". Only word and sex are supplied, so SQLite picks qid, and a skipped Question
+	 * uses up no id. SQLiteDatabase.insert returns -1 instead of throwing when a row cannot be
+	 * written, and that result is ignored here, so a failed row is simply absent from the table.
 	 */
 	private void addQuestion(Question quest) {
+
+		String word = quest.getWORD();
+		String sex = quest.getSEX();
+		// Skipping instead of throwing keeps one bad seed entry from aborting onCreate, which
+		// would leave the helper unable to create the database on every later open.
+		if (!isUsableWord(word) || !isKnownSex(sex)) {
+			return;
+		}
 
 		// A fresh ContentValues per call, so values from the previous row never carry over.
 		ContentValues values = new ContentValues();
-		// The word and tag come from the Question getters and map onto the column names defined
-		// above.
-		values.put(KEY_WORD, quest.getWORD());
-		values.put(KEY_SEX, quest.getSEX());
-		// The null second argument is acceptable because values always holds both keys, even when
-		// a getter returns null. The insert never sees an empty row.
+		// The checked word and tag map onto the column names defined above.
+		values.put(KEY_WORD, word);
+		values.put(KEY_SEX, sex);
+		// The null second argument is acceptable because values always holds both keys, and both
+		// were checked above. The insert never sees an empty row.
 		dbase.insert(TABLE_QUEST, null, values);
 	}
 
 	/**
-	 * Builds a new list on every call with one Question per table row. Nothing is cached, so each
-	 * call runs the query again. With the seed data that is 647 objects, including words repeated
-	 * under different tags; this method applies no filtering by tag.
+	 * Builds a new list on every call with one Question per usable table row. Nothing is cached,
+	 * so each call runs the query again. With the seed data that is 647 objects, including words
+	 * repeated under different tags. Rows are not filtered by which tag they carry, but a row whose
+	 * word is null or blank or whose tag is not "n", "f" or "m" is left out.
 	 */
 	public List<Question> getAllQuestions() {
 		List<Question> quesList = new ArrayList<>();
@@ -823,19 +849,25 @@
 		// is returned instead of reading a row that is not there.
 		if (cursor.moveToFirst()) {
 			do {
-				// Each row becomes a new Question filled through setters rather than the
-				// two-argument constructor used for seeding, so the id from the table is carried
-				// along as well.
-				Question quest = new Question();
 				// Indexes 0, 1 and 2 rely on the column order in the CREATE statement. Adding or
 				// reordering columns there requires changing these positions too.
-				quest.setID(cursor.getInt(0));
-				quest.setWORD(cursor.getString(1));
-				quest.setSEX(cursor.getString(2));
-
-				// Rows are appended in the order the cursor delivers them, so the list mirrors the
-				// query result one for one.
-				quesList.add(quest);
+				String word = cursor.getString(1);
+				String sex = cursor.getString(2);
+				// The table has no constraint on either column, so a row holding NULL, a blank word
+				// or an unknown tag is dropped here instead of reaching the caller as a broken name.
+				if (isUsableWord(word) && isKnownSex(sex)) {
+					// Each row becomes a new Question filled through setters rather than the
+					// two-argument constructor used for seeding, so the id from the table is
+					// carried along as well.
+					Question quest = new Question();
+					quest.setID(cursor.getInt(0));
+					quest.setWORD(word);
+					quest.setSEX(sex);
+
+					// Kept rows are appended in the order the cursor delivers them, so the list
+					// follows the query result with only the dropped rows missing.
+					quesList.add(quest);
+				}
 			} while (cursor.moveToNext());
 		}
 		// The cursor is closed once every row has been copied into Question objects. The database
